In the settings screen, the code that opens a layout node is written out in full three times: for the main column, for each theme option row and for the notification switch row. The three blocks differ only in their inputs, and only the first explains its rules. The section headings and plain explanatory paragraphs likewise repeat the same long list of positional arguments, where a wrong mask is easy to miss. Each of these patterns should exist in one place, so that a future correction reaches every use. Texts, layout, styles, order and behaviour on recomposition must stay exactly as they are.

The screen drives the composer by hand, so every container it draws needs a fixed sequence: read the compound key hash and the current composition locals, materialize the modifier, start a reusable node, create or reuse it, and then set the measure policy, locals, hash and modifier. That sequence appears once for the column, once for a theme option row and once for the switch row. Between the three, only the measure policy, the incoming modifier and the names of the local variables change.

The copies are not equally well documented. The column's block says that a new node is made when inserting and the existing one is used otherwise, and that the key hash is written only when it has to be. The two row blocks carry none of that. Someone who starts reading at optionHash or switchRowHash sees a dense run of calls with no hint that their order matters, and has to notice for themselves that it matches the column.

The text calls have a smaller version of the same problem. The headings "Jezik" and "Izgled" pass identical arguments apart from their strings: a long run of nulls and zeros, the titleMedium style and the mask 65534. The three explanatory paragraphs pass a null style and the mask 131070. The two masks differ by 65536, a single bit, which goes together with whether a style is supplied. A heading copied with the paragraph's mask would still compile and would probably just lose its style without any error.

I want one private method that opens a layout node, taking the measure policy, the modifier and the composer. The caller builds the policy just before, as it does today, and remains responsible for emitting children and closing the node. Opening and closing then sit in different methods, which is slightly asymmetric, but passing the children in as a lambda would force the large column body into a nested callback and cost far more clarity than it gains.

The important constraint is the slot table. Compose matches remembered values by position, so the shared method must make the same composer calls in the same order and must not wrap them in a group of its own. A plain static Java method adds nothing to the composer by itself, so moving the calls there leaves the sequence the composer sees unchanged. I state in the method's comment that it opens no group, because adding one later would look harmless.

The hash check deserves the same care. The present condition is composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash), so the remembered value is read only when the composer is not inserting. I keep the condition in that shape and do not pull the read out into a local first, since that would add a slot read on insertion and could put later values out of step.

Take a first pass, where getInserting() is true. Today the column calls createNode, sets the policy and locals, enters the hash branch without reading a remembered value, and finally sets the modifier. The shared method does precisely this with measurePolicy, locals, keyHash and materialized. On a later pass that is not inserting, and where the remembered hash equals the current one, both forms call useNode, read the remembered value once, leave the hash alone and still go through the modifier update.

The modifier argument needs a look because the callers differ. The column passes columnModifier, while the rows pass modifierCompanion, which materializeModifier already accepts as a modifier. Declaring the parameter as Modifier covers both, so no cast or overload is needed. The hash is still read after the measure policy is built, because the policy is evaluated at the call site first, and the materialized modifier is still computed before the node starts.

For the texts I prefer two small methods over one with a nullable style. A single method would have to turn a null style into the right mask, which adds a branch that exists nowhere today. With one method for section headings and one for plain paragraphs, each mask is written once beside the argument it belongs to, and the call sites shrink to their two strings and the composer.

Both methods take the Croatian and English texts and call localized themselves, since every one of these five calls does that already. The heading method also reads titleMedium from the typography local. Today that read happens after localized has returned, as a later argument of the same call, and the new expression keeps that order. For "Jezik" and "Language" the result is the same before and after: the string localized picks, the titleMedium style and mask 65534. For the battery settings paragraph it is the picked string, a null style and mask 131070.

I leave the screen's headline alone. Its style comes from headlineSmall, not titleMedium, so it is not one of the repeated headings, and folding it in would mean a style parameter for the sake of a single use. The localTypography variable therefore stays where it is, and the heading method obtains the local through TypographyKt.getLocalTypography(), the same accessor that fills that variable.

Everything new can stay private. Other classes use SettingsScreen, localized and the two composition locals, and none of those signatures change. The types the shared method needs, such as CompositionLocalMap, Function0 and Function2, are the ones the repeated blocks already use, so no import has to be added, and none becomes unused because the shared method still needs them all. I also expect no checked exception from the calls that move; a compile settles that, as the new methods declare none.

The comments have to move with the code. The explanation of node creation and of the conditional hash write belongs on the shared method, reworded so that it no longer speaks of the column alone. The remarks beside the switch row about spacing and weight describe the layout and not the node mechanics, so they stay next to the policy they explain, as do the notes on theme selection.

A useful test would compose the screen in each language and check that both headings and all three paragraphs appear in their present order, with the headings in titleMedium. It should also recompose after a settings change and confirm that the theme rows and the switch still show and act on the right values, because a shifted slot would most likely surface there. Checking that the children still sit inside their rows and column would guard the split between opening a node in one method and closing it in another.

@@ -208,28 +208,7 @@
                         ScrollKt.rememberScrollState(composer)), 20);
                 float spacing = 12;
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Companion.Start, composer, 6);
-                int columnHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-                // Emits the column's layout node: a new node when inserting, the existing one
-                // otherwise. Measure policy, composition locals, key hash and modifier are then
-                // set in that order.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeOutlines.updaterSet(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeOutlines.updaterSet(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setterFunction = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on insert or when the remembered hash differs, so
-                // recompositions do not rewrite it needlessly.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                    ComposeOutlines.setCompositeKeyHash(columnHash, composer, columnHash, setterFunction);
-                }
-                ComposeOutlines.updaterSet(composer, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(columnPolicy, columnModifier, composer);
                 String title = localized("Postavke aplikacije", "App settings", composer);
                 ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                 TextStyle headlineStyle = ((Typography) composer.consume(localTypography)).headlineSmall;
@@ -281,19 +260,16 @@
                 }
                 composer.endReplaceGroup();
                 DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0);
-                TextKt.Text(localized("Jezik", "Language", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((Typography) composer.consume(localTypography)).titleMedium, composer, 0, 0, 65534);
+                sectionTitle("Jezik", "Language", composer);
                 AdminSessionUi.showUsersDialog(0, composer);
-                TextKt.Text(localized("Pojedini stručni tekstovi i opisi smještaja dostupni su na hrvatskom i engleskom.",
-                        "Some specialist texts and accommodation descriptions are available in Croatian and English.",
-                        composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                bodyText("Pojedini stručni tekstovi i opisi smještaja dostupni su na hrvatskom i engleskom.",
+                        "Some specialist texts and accommodation descriptions are available in Croatian and English.", composer);
                 DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0);
                 BookingScreen.middleSection(0, composer);
                 DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0);
                 BookingScreen.extraSection(0, composer);
                 DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0);
-                TextKt.Text(localized("Izgled", "Appearance", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((Typography) composer.consume(localTypography)).titleMedium, composer, 0, 0, 65534);
+                sectionTitle("Izgled", "Appearance", composer);
                 composer.startReplaceGroup(-638705318);
                 // Each Pair maps a stored appearance key to its localized label; this order is the
                 // order the radio rows appear.
@@ -308,23 +284,7 @@
                     String themeKey = (String) dateRange.getFirst();
                     String themeLabel = (String) dateRange.getSecond();
                     MeasurePolicy optionPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 0);
-                    int optionHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap optionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier optionMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    Function0 optionFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(optionFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOutlines.updaterSet(composer, optionPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeOutlines.updaterSet(composer, optionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 optionHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), optionHash)) {
-                        ComposeOutlines.setCompositeKeyHash(optionHash, composer, optionHash, optionHashSetter);
-                    }
-                    ComposeOutlines.updaterSet(composer, optionMaterialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(optionPolicy, modifierCompanion, composer);
                     // At most one row is selected. An appearance value other than the three keys
                     // leaves all three rows unselected.
                     boolean selected = localeSettings.appearance.equals(themeKey);
@@ -354,23 +314,7 @@
                 // This row holds the switch and its label 8 dp apart, centred vertically; the
                 // label takes the remaining width through weight.
                 MeasurePolicy switchRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), centerVertically, composer, 6);
-                int switchRowHash = composer.getCompoundKeyHash();
-                CompositionLocalMap switchRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier switchRowMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                Function0 switchRowFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(switchRowFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeOutlines.updaterSet(composer, switchRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeOutlines.updaterSet(composer, switchRowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 switchRowHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), switchRowHash)) {
-                    ComposeOutlines.setCompositeKeyHash(switchRowHash, composer, switchRowHash, switchRowHashSetter);
-                }
-                ComposeOutlines.updaterSet(composer, switchRowMaterialized, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(switchRowPolicy, modifierCompanion, composer);
                 // The switch mirrors the notifications preference. Toggling calls FlagUpdater kind
                 // 0, which is built over clickAction and the current settings and rebuilt when
                 // either changes.
@@ -408,12 +352,10 @@
                             RequestStateComposables.permissionButtonContent, composer, 805306368, 510);
                 }
                 composer.endReplaceGroup();
-                TextKt.Text(localized("Dostava obavijesti ovisi o vezi i postavkama štednje baterije.",
-                        "Notification delivery depends on connectivity and battery settings.", composer), null, 0L, 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                TextKt.Text(localized("Dopuštenje za obavijesti možete promijeniti i u postavkama telefona.",
-                        "You can also manage notification permission in your device settings.", composer), null, 0L, 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                bodyText("Dostava obavijesti ovisi o vezi i postavkama štednje baterije.",
+                        "Notification delivery depends on connectivity and battery settings.", composer);
+                bodyText("Dopuštenje za obavijesti možete promijeniti i u postavkama telefona.",
+                        "You can also manage notification permission in your device settings.", composer);
                 AdminSessionUi.NotificationSettingsContent(0, composer);
                 // Closes the column node opened before the title, after its last child.
                 composer.endNode();
@@ -442,6 +384,53 @@
         return text;
     }
 
+    /**
+     * Opens a layout node that uses measurePolicy and modifier. The caller emits the children next
+     * and then closes the node with endNode. No group is opened around the node, so its slots
+     * belong directly to the calling composable.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emits a new node when inserting and reuses the existing one otherwise. Measure policy,
+        // composition locals, key hash and modifier are then set in that order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOutlines.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeOutlines.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the remembered hash differs, so
+        // recompositions do not rewrite it needlessly.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeOutlines.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the localized heading of a settings section in the titleMedium style. The mask 65534
+     * leaves the style bit clear, because the style is supplied here.
+     */
+    private static void sectionTitle(String hr, String en, Composer composer) {
+        TextKt.Text(localized(hr, en, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((Typography) composer.consume(TypographyKt.getLocalTypography())).titleMedium, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Emits a localized explanatory paragraph in the default text style. The mask 131070 also
+     * sets the style bit, which marks the null style as omitted.
+     */
+    private static void bodyText(String hr, String en, Composer composer) {
+        TextKt.Text(localized(hr, en, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131070);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast never fails; checked exceptions such as the version lookup's
